When a user taps an inner goods row and its data is then edited, the only ways to show the new values are to refresh the whole outer row or the whole list. That rebuilds the nested list from scratch, although one line changed, and it discards any state the nested list holds, such as its scroll position. Callers already receive the outer and inner positions with each tap. They should be able to pass the same two positions back to the adapter and have just that inner row redrawn. Ordinary binding, existing refresh calls and click delivery must keep working as they do today.

Tapping an inner row gives the listener two positions: parentPosition in the outer list and position in the nested one. ClientSaleInputActivity builds this adapter from its goods and registers such a listener, so the natural next step after a tap is probably to change that entry and show the result. The adapter offers no counterpart to the click. A caller holding both positions can only use the inherited refresh calls, and those know nothing about the inner position.

The cost of that comes from convert. Every bind assigns a new LinearLayoutManager to rcySameGood and a new ClientSaleInputGoodAdapter built from item.input_list. This is right for a recycled row, because the row may now belong to another item. It is wasteful when the row still shows the same item and one entry has changed: every visible inner row is created and bound again, and whatever the old layout manager remembered is lost.

I could make convert itself smarter by keeping the inner adapter and swapping its data. That would still rebind the entire nested list, because convert is not told which entry changed, and it would disturb the simple guarantee that a full bind always reflects the current input_list. The missing information is the inner position, and RecyclerView already has a channel for it: the payload argument of notifyItemChanged. So I add notifyInputChanged(parentPosition, position), which posts a small private InputRowChange payload, and I override the three-argument onBindViewHolder to recognise it. Using a private type means that no payload from elsewhere can be mistaken for ours.

Suppose the listener receives parentPosition 2 and position 1, and the item has five entries that are all on screen. Today notifyItemChanged(2) runs convert for that outer row, replaces the layout manager and inner adapter, and binds all five inner rows. With notifyInputChanged(2, 1), the outer bind receives one InputRowChange whose position is 1. It skips convert, takes the adapter already set on rcySameGood, and calls notifyItemChanged(1) on it, so the other four entries need no new bind.

Payloads can be merged, so the override has to handle mixtures. If two inner rows change before the next layout, both InputRowChange objects arrive in one list and each is forwarded. If a list holds one InputRowChange and one foreign payload, super.onBindViewHolder receives a list with only the foreign one, and the inner row is refreshed afterwards. If there is no InputRowChange at all, super gets the same contents as today, including the empty list that means a full bind. I pass a fresh list because the one RecyclerView hands over may not be modifiable.

Some cases need no extra code. When the outer row is off screen, RecyclerView does not keep the payload for it, and the row gets a full bind when it scrolls in, which reads the current data anyway. A full refresh that coincides with ours also clears the payloads, so the full bind wins. The outer position may be NO_POSITION if a tap lands while its row is being removed, and posting a change for that position makes no sense, so the method ignores it.

There is one limit to document. The inner adapter probably keeps the list object it was constructed with, so a partial refresh shows changes made to entries inside that list. If input_list is replaced, or entries are added or removed, the caller still needs notifyItemChanged on the outer row. I state this in the KDoc rather than trying to detect it. The comment in convert about every bind also has to say full bind, since a partial one now leaves the layout manager and adapter in place.

A test should bind a row, keep references to the layout manager and adapter of rcySameGood, change one entry and call notifyInputChanged. After layout, both references should be the same objects and the changed entry should show its new value. Further cases should check that a plain notifyItemChanged still installs a new inner adapter, that two changes posted together both appear, that a tap still reaches the listener after a partial refresh, and that NO_POSITION does nothing.

@@ -4,6 +4,8 @@
  * A click on an inner row is passed to the OnItemChildClickListener set through
  * setOnItemChildClickListener, together with the outer row's position. The listener is read when
  * the click happens, so one registered after binding still receives clicks.
+ * notifyInputChanged takes the same two positions and redraws only that inner row, leaving the rest
+ * of the outer row and its nested list in place.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -19,6 +21,21 @@
 class ClientSaleInputAdapter(sellGoodLists: List<ClientSellGoodEntity>?) :
         BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_sale_input, sellGoodLists) {
     private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val inputChanges = payloads.filterIsInstance<InputRowChange>()
+        val otherPayloads = payloads.filter { it !is InputRowChange }
+        // A bind without payloads, or with payloads that are not ours, takes the usual path.
+        if (inputChanges.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        if (inputChanges.isNotEmpty()) {
+            // The row is already bound to this item, so its inner adapter can redraw single rows.
+            val inputAdapter = holder.getView<RecyclerView>(R.id.rcy_same_good).adapter
+            inputChanges.forEach { inputAdapter?.notifyItemChanged(it.position) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity?) {
         val rcySameGood = helper.getView<RecyclerView>(R.id.rcy_same_good)
         if (item != null) {
@@ -39,8 +56,9 @@
             // The batch label is shown when either batch_number or board_number is non-empty, and
             // hidden otherwise.
             helper.setText(com.iyuhu.trade.erp.R.id.tv_name, item.product_name).setGone(com.iyuhu.trade.erp.R.id.tv_batch_number, !item.batch_number.isNullOrEmpty() || !item.board_number.isNullOrEmpty()).setText(com.iyuhu.trade.erp.R.id.tv_batch_number, batchNU)
-            // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // always shows the current item's input_list.
+            // A new layout manager and inner adapter are created on every full bind, so a recycled
+            // row always shows the current item's input_list. A bind that only carries changes from
+            // notifyInputChanged does not come here and keeps both.
             rcySameGood.layoutManager = LinearLayoutManager(mContext)
             val clientSaleInputGoodAdapter = ClientSaleInputGoodAdapter(item.input_list)
             rcySameGood.adapter = clientSaleInputGoodAdapter
@@ -58,6 +76,23 @@
         this.onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Redraws one inner row after its entry in input_list was changed in place. If input_list was
+     * replaced, or entries were added or removed, call notifyItemChanged(parentPosition) instead.
+     *
+     * @param parentPosition 外层列表的position
+     * @param position 内层列表中需要刷新的item的position
+     */
+    fun notifyInputChanged(parentPosition: Int, position: Int) {
+        // A click can arrive while its outer row is being removed and then has no position.
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(parentPosition, InputRowChange(position))
+        }
+    }
+
+    /** Payload of notifyInputChanged: the inner row at [position] has to be redrawn. */
+    private class InputRowChange(val position: Int)
+
     interface OnItemChildClickListener {
         /**
          * @param parentPosition 外层列表的position
